When the pause-icon step runs before the player activity's binding has been set, it still starts the interstitial ad load, builds a Glide request and only then fails on the missing binding. The icon and metadata steps are skipped, but the ad request has already gone out. If the step is retried once the screen is ready, a second ad load starts. A missing binding should stop the step before any of its work begins, so that a failed run does nothing and a retry behaves like a first run. With a binding present, the order of work stays the same.

Today invokeSuspend first checks the incoming result. It then calls loadInterstitialAd on the activity and builds a Glide request for pause_icon_small. Only after that does it read playerActivity.binding. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and only when the binding is present does the request go into the controls' playPauseBtn. The header comment admits this order and says a null binding throws after the ad load has started. That describes the bug. It is not a design goal.

The cause is simply where the binding is read. Nothing before the check needs the binding, and the check does not depend on the ad load or the Glide request. Loading the ad is the only step with an effect outside this coroutine, and it runs ahead of a precondition that can still abort the whole body. A failed run therefore leaves one interstitial load in flight. The step that shows the icon is the one that is skipped.

The fix is to resolve the binding, and the ControlsBinding inside it, at the top of the body, right after throwOnFailure and the existing defaultAspectMode line. The ad load, the Glide request and the autoPlay branch then follow in their current order. I keep the same exception helper with the same "binding" text, so a caller that catches or logs this failure sees the same thing as before. I leave defaultAspectMode where it is. Removing it is not part of this fix.

I could instead wrap the ad load and undo it when the binding turns out to be missing. The activity offers no way to cancel an ad load from here, and that would be more machinery than moving a read. I could also check the binding only just before into, which is where it is used now, but that keeps the problem. The check has to come before the first side effect, not the first use.

One thing changes beyond the timing of the throw. The cast of binding.controls to ControlsBinding now also happens before the ad load. If that cast ever failed, it would now fail before any work instead of after. That is consistent with the purpose here. The binding used to be read after loadInterstitialAd ran, so a reordering could only matter if loadInterstitialAd itself set the binding. That is probably not the case, since the binding belongs to the view setup, but it still has to be checked. Glide.with still runs after the ad load, exactly as now, so failures inside Glide keep their current place in the sequence.

The caller in ReleasePlayerCoroutine builds this coroutine with a null completion and passes isLock as autoPlay. It invokes the coroutine directly in its own scope, so an exception from here propagates straight into that coroutine. That path does not change. It just no longer carries a stray ad load with it. Nothing about create, invoke or the constructor changes, so that call still compiles and receives the same instance.

Two examples. With binding null and autoPlay true, the present code calls loadInterstitialAd once, builds the Glide request, then throws the uninitialized-property exception for "binding". No icon is set and loadVideoMetadata is not called. With the new lines, the same exception is thrown but loadInterstitialAd is never called and no Glide request is built. With a binding present and autoPlay false, both versions call loadInterstitialAd, then load pause_icon_small into playPauseBtn, skip loadVideoMetadata and return Unit.INSTANCE.

A test should pin down that a null binding produces the "binding" exception with zero calls to loadInterstitialAd and loadVideoMetadata. It should also check that with a binding present the calls still happen in the order ad load, icon, then metadata only when autoPlay is true. The header comment describes the failure order, so it and the note beside the autoPlay branch need to say that a missing binding now stops the step before any of its work.

@@ -2,8 +2,9 @@
  * A coroutine body for PlayerActivityVp that starts interstitial ad loading, then loads the small
  * pause drawable through Glide into the controls' playPauseBtn. Last, and only when autoPlay is
  * true, it calls loadVideoMetadata. create copies the activity and the autoPlay flag into a new
- * instance for each launch, and invoke runs that copy. The order matters on failure: a null
- * binding throws after the ad load has started but before the icon or metadata step.
+ * instance for each launch, and invoke runs that copy. The binding is resolved before any of
+ * that work starts, so a null binding throws without starting the ad load, the icon load or the
+ * metadata step, and a later retry does not issue a second interstitial request.
  */
 package app.listeners;
 
@@ -48,18 +49,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         int defaultAspectMode = PlayerActivityVp.DEFAULT_ASPECT_MODE;
-        this.playerActivity.loadInterstitialAd();
-        RequestBuilder requestBuilder =
-                Glide.with(this.playerActivity)
-                        .load(new Integer(R.drawable.pause_icon_small));
+        // Resolve the binding first: the ad load below has an effect outside this coroutine, so
+        // a missing binding must fail the step before that load is started.
         PlayerActivityBinding binding = this.playerActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        requestBuilder.into(((ControlsBinding) binding.controls).playPauseBtn);
+        ControlsBinding controls = (ControlsBinding) binding.controls;
+        this.playerActivity.loadInterstitialAd();
+        RequestBuilder requestBuilder =
+                Glide.with(this.playerActivity)
+                        .load(new Integer(R.drawable.pause_icon_small));
+        requestBuilder.into(controls.playPauseBtn);
         // autoPlay is fixed at construction and carried through create, so every launched copy
-        // makes the same choice.
+        // makes the same choice. This step is reached only after the binding check at the top, so a
+        // missing binding never leaves the ad started while the icon and metadata are skipped.
         if (this.autoPlay) {
             this.playerActivity.loadVideoMetadata();
         }
